Converting a DoctorDto to storage form always yields a brand new AccountDetails. Code that already holds a stored record has no way to bring that record up to date from a DTO, short of swapping the object or copying the fields by hand. Please let the mapper apply a DoctorDto to an existing AccountDetails. The record must keep its own id, take every other mapped field from the DTO, and be left untouched when nothing differs. The caller should be told whether anything changed, so that needless saves can be skipped. Existing conversions must give the same results as today.

The reverse conversion, toExaminationData, begins by constructing an AccountDetails, sets the id and then the remaining fields from the DTO, and returns that new object. That suits a caller who wants a record from nothing. It does not suit a caller who already holds one, because the copying is tied to the construction: there is no entry point that accepts a target. Such a caller either replaces its object with the new one or repeats the list of setters elsewhere, where it will drift as soon as a field is added.

The natural split is right after the id. Everything below it is plain copying that does not care whether the target is fresh or old, so I move it into a private copyDetails that takes both objects. toExaminationData keeps creating the record and setting the id, then hands over to that helper. The setters run in the same order with the same values, so its result does not change. PrescriptionCacheRepository calls toExaminationData with a single DTO in two places, and both calls keep compiling and get a new record as before.

The new public method, updateExaminationData, takes the existing record and the DTO. I leave the id out of it on purpose. The id says which record this is, and AccountDetails is a storage entity, so reassigning it on a record that is already stored is probably never what an update means. If the two ids differ, the method neither complains nor compares them: picking the right target is the caller's job, and the comment on the method says that the id stays as it is.

I also want the method to report whether it did anything. A void version would be shorter, but the caller would then have to compare all the fields itself to decide whether a save is worthwhile, which is the same duplication in another form. So hasSameDetails compares the eighteen fields other than the id first. When they all match, the method returns false without calling a single setter; otherwise it copies all eighteen and returns true. I prefer one comparison up front to a changed flag threaded through every setter, because the copying stays a plain list that toExaminationData can share.

Take a stored record with city "Lund" and a DTO with the same id, city "Kiruna" and everything else equal. Today toExaminationData gives a second AccountDetails with city "Kiruna", while the record in hand still says "Lund". With the new method the record in hand itself becomes "Kiruna" and the call returns true. Calling it again with the same DTO finds all eighteen fields equal and returns false. If the DTO carries a different id but matches otherwise, the answer is also false and the record keeps its own id.

Comparisons go through Objects.equals, so a reference field that is null on both sides counts as equal and one that is null on only one side counts as different. Primitive values are boxed and compare by value, which covers count and the two boolean flags whichever way they are declared. The type of amount still has to be checked: if it is a BigDecimal, 10.0 and 10.00 count as different. That would cost an unneeded save at worst, never a missed update, so I accept it.

This is a full overwrite, not a merge of the values that happen to be present. A null nickname in the DTO clears the one in the record, just as toExaminationData carries that null into a new record today. Treating null as "leave alone" would make it impossible to clear a field, and it would make the two reverse conversions disagree.

The comment at the top tells maintainers to add a new field to both methods, and that stops being accurate, so it has to name the three places that now list fields. A comparison that misses a field is the main risk, since the update would then be silently skipped. A test should therefore change each of the eighteen fields alone and expect true plus the new value, and should also pin the false result for equal details and the preserved id.

@@ -3,13 +3,16 @@
  * toExamination builds the DTO through its builder, and toExaminationData fills a new
  * AccountDetails through setters. Both methods copy the same nineteen fields, each paired with the
  * field of the same name on the other side, so a field added to either type has to be added to
- * both methods.
+ * toExamination, copyDetails and hasSameDetails. updateExaminationData writes to an AccountDetails
+ * that already exists and leaves its id alone.
  */
 package app.garvavo.convert;
 
 import app.model3.AccountDetails;
 
 import app.dto.DoctorDto;
+
+import java.util.Objects;
 
 public class ExaminationMapper {
 
@@ -49,6 +52,24 @@
     public AccountDetails toExaminationData(DoctorDto examination) {
         AccountDetails examinationData = new AccountDetails();
         examinationData.setId(examination.getId());
+        copyDetails(examinationData, examination);
+        return examinationData;
+    }
+
+    /**
+     * Brings an existing AccountDetails in line with the DTO in every field except the id, which
+     * stays as it is. Returns false, without calling any setter, when those fields already match,
+     * and true when the record was changed. Null values in the DTO overwrite stored ones.
+     */
+    public boolean updateExaminationData(AccountDetails examinationData, DoctorDto examination) {
+        if (hasSameDetails(examinationData, examination)) {
+            return false;
+        }
+        copyDetails(examinationData, examination);
+        return true;
+    }
+
+    private void copyDetails(AccountDetails examinationData, DoctorDto examination) {
         examinationData.setSubtitle(examination.getSubtitle());
         examinationData.setFirstName(examination.getFirstName());
         examinationData.setLastName(examination.getLastName());
@@ -67,6 +88,26 @@
         examinationData.setCountry(examination.getCountry());
         examinationData.setVerified(examination.isVerified());
         examinationData.setEnabled(examination.isEnabled());
-        return examinationData;
+    }
+
+    private boolean hasSameDetails(AccountDetails examinationData, DoctorDto examination) {
+        return Objects.equals(examinationData.getSubtitle(), examination.getSubtitle())
+                && Objects.equals(examinationData.getFirstName(), examination.getFirstName())
+                && Objects.equals(examinationData.getLastName(), examination.getLastName())
+                && Objects.equals(examinationData.getNickname(), examination.getNickname())
+                && Objects.equals(examinationData.getRegion(), examination.getRegion())
+                && Objects.equals(examinationData.getCity(), examination.getCity())
+                && Objects.equals(examinationData.getType(), examination.getType())
+                && Objects.equals(examinationData.getCount(), examination.getCount())
+                && Objects.equals(examinationData.getLabel(), examination.getLabel())
+                && Objects.equals(examinationData.getAmount(), examination.getAmount())
+                && Objects.equals(examinationData.getDetail(), examination.getDetail())
+                && Objects.equals(examinationData.getTitle(), examination.getTitle())
+                && Objects.equals(examinationData.getStreet(), examination.getStreet())
+                && Objects.equals(examinationData.getPostalCode(), examination.getPostalCode())
+                && Objects.equals(examinationData.getProvider(), examination.getProvider())
+                && Objects.equals(examinationData.getCountry(), examination.getCountry())
+                && Objects.equals(examinationData.isVerified(), examination.isVerified())
+                && Objects.equals(examinationData.isEnabled(), examination.isEnabled());
     }
 }
